On the category screen, tapping a name in the side list moves the section list, but nothing works in the other direction. If the user scrolls the sections by hand, the side list keeps the last tapped name selected, so it points at the wrong category. Make the side list's selection follow the scrolling, including at the very end of the list, and keep the selected name in view. A tapped category should also land at the top of the section list rather than merely somewhere on screen, and a tap must keep its own name selected.

The two views share one data list, and the link between them runs one way only. The side list's click listener calls scrollToPosition on the recycler, and the simulated tap on row 0 uses the same route at start-up. The recycler has no scroll listener here, so moving it by hand tells the side list nothing. Whatever row was last tapped stays the checked one.

Take ten categories. The screen opens with the simulated tap on row 0, and the user then drags until section 4 is the first one visible. Under the present lines row 0 is still the last one tapped and nothing moves the selection on. With the new lines the scroll callback reads 4 from the layout manager, sees that it differs from the checked position 0, checks row 4 and asks the side list to bring that row into view. The existing index alignment is enough for this, so no mapping between rows and sections is needed.

The tap needs attention too, because scrollToPosition only guarantees that the section becomes visible. From the top of the list, a tap on position 6 can leave section 6 at the bottom edge with earlier sections above it. Once the selection follows the first visible section, the slightest drag after such a tap would jump to an earlier name. So I position the section through the LinearLayoutManager with offset 0, which puts it at the top whenever enough content lies below it. For that I keep the layout manager in a local variable instead of creating it inline. The recycler's own scrollToPosition also stops a running fling, while the layout manager's method does not, so I call stopScroll first to keep that behaviour.

The end of the list is the awkward case. If the last sections are short, section 9 of ten can never become the first visible one, and its name would never be selected by scrolling. When the recycler cannot scroll further down, I therefore treat the last item as current. The cost is that a short section just before it may be skipped when the user reaches the bottom. I accept that, since a resting position at the bottom has to map to one name and the last is the least surprising.

That rule must not override a tap. If the user taps position 8 and the recycler can only go to its bottom, row 8 should stay selected, not row 9. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dy is 0. Ignoring callbacks with dy equal to 0 separates real scrolling from the jump a tap causes, with no extra flag to set and clear. The first real movement afterwards hands control back to the scroll position.

I considered firing performItemClick from the scroll callback, as the start-up code does, but that would run the click listener and snap the recycler to the section's top in the middle of a drag. setItemChecked changes only the selection. It does nothing when the list has no choice mode, so I set single choice in code; the layout probably declares it already, which is worth checking, and repeating it is harmless. Scroll callbacks arrive many times per drag and a checked change can trigger a new layout of the side list, so I return early when the position has not changed.

The comment about the shared list mentions only the click listener, and the header describes only the tap direction, so both need to cover scrolling as well. The activity's entry point does not change: the home adapter starts it with a plain intent, and that keeps working without extras.

A test should supply enough categories to overflow the screen and pin four things: scrolling until section 4 is first checks row 4; scrolling to the end checks the last row; tapping a middle row puts its section first; and tapping the second-to-last row leaves that row checked even when the recycler stops at its bottom. These need a laid-out recycler with real heights, so an instrumented test probably suits them better than a Robolectric one.

@@ -3,7 +3,8 @@
  * until the data arrives. The same list then fills two views: a ListView of coloured category
  * names, and a RecyclerView with one section per category (icon, name and a three-column grid of
  * subcategories). Tapping a name in the ListView scrolls the RecyclerView to the section at the
- * same position, so both views must stay index-aligned over that one list. Tapping a subcategory,
+ * same position and puts it at the top; scrolling the RecyclerView by hand selects the matching
+ * name in the ListView. Both views must stay index-aligned over that one list. Tapping a subcategory,
  * or the search box, opens the search screen. Colours arrive as "r,g,b" text and are parsed in
  * both adapters.
  */
@@ -92,11 +93,12 @@
         // lists.
         recyclerView.postDelayed(() -> mProgressDialog.dismiss(), 500);
         ListView listView = (ListView) findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         BaseRecyclerAdapter<MainClass> adapter = new BaseRecyclerAdapter<>(R.layout.item_main_class, this);
         recyclerView.setAdapter(adapter);
         // Both adapters read the same data list. Row n in the side list is therefore section n in
-        // the recycler, which the click listener below relies on.
+        // the recycler, which the scroll and click listeners below rely on.
         adapter.addAllItem(data);
 
         listView.setAdapter(new BaseAdapter() {
@@ -161,10 +163,43 @@
             }
         });
 
-        listView.setOnItemClickListener((adapterView, view, position, id) -> recyclerView.scrollToPosition(position));
+        // setItemChecked has no effect on a list without a choice mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback comes from a layout pass, such as the jump after a tap.
+                // The tapped row must stay selected then.
+                if (dy != 0) {
+                    selectVisibleSection(view, layoutManager, listView);
+                }
+            }
+        });
+
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        });
         // Simulates a tap on row 0, which fires the listener above, so the recycler starts at the
         // first section.
         listView.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Selects the side-list row of the section the user has scrolled to and keeps that row in view.
+     */
+    private void selectVisibleSection(RecyclerView recyclerView, LinearLayoutManager layoutManager, ListView listView) {
+        // Short sections at the end can never reach the top, so the bottom of the list counts as
+        // the last section.
+        int position = recyclerView.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.getItemCount() - 1;
+        if (position == listView.getCheckedItemPosition()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
     }
 
     @Override
